When no view is attached, each route options, track result or file chooser call is queued and replayed later. Several calls of the same kind made while detached are all replayed in a row. The user then gets the route options dialog, the file chooser or the result message more than once, and the older ones are already outdated.

While no view is attached, a newer call should replace any waiting call of the same kind, so only the latest one reaches the view when it attaches. Calls made while a view is attached must behave exactly as they do now.

Today each of the three calls builds its command, hands it to `viewCommands.beforeApply` and returns at once if `hasNotView()` is true. Each command uses `OneExecutionStateStrategy`. So the recorded command stays in the pending state until a view attaches, is replayed through `apply`, and is then taken out of the state. Nothing looks at commands that are already waiting. Every call made while detached adds one more entry to the queue.

The effect follows directly. Suppose `showTrackResult(a)` and then `showTrackResult(b)` are called before any view is attached. The attaching view first receives `showTrackResult(a)` and then `showTrackResult(b)`. In the same way, `chooseFile("x")` followed by `chooseFile("y")` opens two file choosers in sequence. Two `showRouteOptions` calls stack two dialogs. For one-shot prompts like these, only the newest request means anything. Under the new behaviour the first example delivers only `showTrackResult(b)` and the second opens a single chooser for "y".

One alternative is to change the strategy on the commands. A strategy that keeps only the last command of a tag would coalesce them. But the single-state and add-to-end-single strategies keep the command after it has been applied, so it would be replayed again on every re-attach, for example after a configuration change. The dialog would reopen and the chooser would launch again, which is the very thing `OneExecutionStateStrategy` is there to prevent. I want to keep one-execution semantics and only drop a command that has not yet been executed.

The removal itself already exists in the calls this file makes. Under `OneExecutionStateStrategy`, `viewCommands.afterApply(command)` takes the command out of the current state. That is the same call each method makes after forwarding to the views. If I call it on a still-waiting command, that command leaves the queue without ever being applied. No new library API is needed, and the other commands in the queue keep their order.

To know which command is waiting, the view state remembers the last command of each kind that it left pending. There are three fields, one per call kind, each typed with its own command class. A small private helper calls `afterApply` on a non-null pending command. Each method calls this helper before `beforeApply` and then clears its field. When `hasNotView()` holds, the method stores the new command in the field before returning. Doing the drop before recording the new command means the queue never holds two of the same kind, even for a moment.

The field must also be cleared when the waiting command is finally replayed, or a later call would try to drop a command that is already gone. The command classes are inner (non-static) classes, so their `apply` can reach the outer fields. Each `apply` clears its field when the field still points at this command and then forwards to the view as before. Replay applies a pending command to the attaching view and then removes it from the state, so clearing on the first `apply` matches what happens to the queue.

If a view is attached when a call comes in, the field is normally already null. Any command left waiting would have been replayed, and the field cleared, when the view attached. The helper then does nothing, and the call is forwarded and finished with `afterApply` exactly as now. Even if the field were somehow stale, calling `afterApply` on a command that is no longer in the state only removes nothing, so the drop is harmless.

Null arguments need no special care. The state tracks the command objects, not their payloads. A `showRouteOptions(null)` still creates a command, can still be replaced, and still replays `null` unchanged, as the comment on `route` says. The tags `showSaveDuplicateTrackDialog`, `showResultMessage` and `openExportTrackFileIntent` stay as they are. The three kinds are tracked separately, so a waiting file choice is never dropped because a track result arrived.

Replacement is unconditional within a kind. The newer call wins even when its argument differs, for example a different path or a different `TrackResult`. An older request that is still waiting is by definition one the user never saw, and the newer one reflects the current state of the flow. Comparing arguments and dropping only exact repeats would leave the confusing case, two different dialogs, untouched.

The comments need mending. The header says a waiting command "is replayed once through apply when a view attaches". That is still true, but it should now say that a newer call of the same kind replaces a waiting one. The comment on the early return in `showRouteOptions` is extended to say the pending command is remembered so a later call can replace it.

A test should build the view state with no view and call `showTrackResult` twice with different results. It should then attach a mock view and verify that only the second result arrives, exactly once. The same pattern applies to `chooseFile` and `showRouteOptions`. A second case should check that mixing kinds while detached replays one of each, in their original relative order. A third should check that calls made after attachment are forwarded immediately. A fourth should check that after a replay, a new detached call queues normally and is not lost to a stale drop. A last case should detach and re-attach after replay and verify that nothing is delivered again, which confirms one-execution semantics survive.

All of this assumes the view state is driven from a single thread, as the existing methods already assume. The fields are plain and not synchronised.

@@ -3,7 +3,8 @@
  * a file. Each call builds a command, records it with viewCommands.beforeApply, forwards it to
  * every attached view and then calls afterApply. With no view attached it stops after recording,
  * so under OneExecutionStateStrategy the command waits and is replayed once through apply when a
- * view attaches.
+ * view attaches. While no view is attached, a newer call of the same kind replaces the command
+ * still waiting, so only the latest one is replayed.
  */
 package app.track3;
 
@@ -17,15 +18,37 @@
 
 public class TrackAttachmentViewState extends MvpViewState<RouteView> implements RouteView {
 
+    /** Commands recorded while no view was attached and not yet replayed, one per call kind. */
+    private ShowSaveDuplicateTrackDialogCommand pendingRouteOptions;
+    private ShowResultMessageCommand pendingTrackResult;
+    private OpenExportTrackFileIntentCommand pendingFileChoice;
+
+    /**
+     * Drops a command that is still waiting for a view. Under OneExecutionStateStrategy,
+     * afterApply removes the command from the pending state without it ever being applied.
+     */
+    private void dropPending(ViewCommand<RouteView> pending) {
+        if (pending != null) {
+            viewCommands.afterApply(pending);
+        }
+    }
+
     @Override
     public void showRouteOptions(RouteFileDto previousRoute) {
         // The recorded tag is showSaveDuplicateTrackDialog, while the forwarded method is
         // showRouteOptions.
         TrackAttachmentViewState.ShowSaveDuplicateTrackDialogCommand showSaveDuplicateTrackDialogCommand = new TrackAttachmentViewState.ShowSaveDuplicateTrackDialogCommand(previousRoute);
+        // A dialog still waiting for a view is replaced, so only the newest one is shown.
+        dropPending(pendingRouteOptions);
+        pendingRouteOptions = null;
         viewCommands.beforeApply(showSaveDuplicateTrackDialogCommand);
 
-        // Leaving before afterApply keeps the command pending for a view that attaches later.
-        if (hasNotView()) return;
+        // Leaving before afterApply keeps the command pending for a view that attaches later;
+        // it is remembered so a newer call can replace it.
+        if (hasNotView()) {
+            pendingRouteOptions = showSaveDuplicateTrackDialogCommand;
+            return;
+        }
 
         for (RouteView view : views) {
             view.showRouteOptions(previousRoute);
@@ -40,9 +63,14 @@
     public void showTrackResult(TrackResult result) {
         // Tagged showResultMessage; apply later replays showTrackResult with the same TrackResult.
         TrackAttachmentViewState.ShowResultMessageCommand showResultMessageCommand = new TrackAttachmentViewState.ShowResultMessageCommand(result);
+        dropPending(pendingTrackResult);
+        pendingTrackResult = null;
         viewCommands.beforeApply(showResultMessageCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            pendingTrackResult = showResultMessageCommand;
+            return;
+        }
 
         for (RouteView view : views) {
             view.showTrackResult(result);
@@ -65,6 +93,9 @@
 
         @Override
         public void apply(RouteView view) {
+            if (pendingRouteOptions == this) {
+                pendingRouteOptions = null;
+            }
             view.showRouteOptions(route);
         }
 
@@ -80,6 +111,9 @@
 
         @Override
         public void apply(RouteView view) {
+            if (pendingTrackResult == this) {
+                pendingTrackResult = null;
+            }
             view.showTrackResult(result);
         }
 
@@ -90,9 +124,14 @@
         // Tagged openExportTrackFileIntent; the path string is forwarded unchanged to chooseFile,
         // now or on replay.
         TrackAttachmentViewState.OpenExportTrackFileIntentCommand openExportTrackFileIntentCommand = new TrackAttachmentViewState.OpenExportTrackFileIntentCommand(path);
+        dropPending(pendingFileChoice);
+        pendingFileChoice = null;
         viewCommands.beforeApply(openExportTrackFileIntentCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            pendingFileChoice = openExportTrackFileIntentCommand;
+            return;
+        }
 
         for (RouteView view : views) {
             view.chooseFile(path);
@@ -111,6 +150,9 @@
 
         @Override
         public void apply(RouteView view) {
+            if (pendingFileChoice == this) {
+                pendingFileChoice = null;
+            }
             view.chooseFile(path);
         }
 
